The catalogue tests only check that each call's construct shows up in the ontology with the expected number and that the metadata lists the expected tests. They never check what must not be there. A generator that builds ontologies cumulatively, drops the member order of a list, types a plain literal, writes an import as a string, or lists one test too many would still pass. The tests should also pin down how numbering behaves when the same call is repeated or calls from different families are interleaved. This matters because the suite is only useful if each numbered ontology holds exactly one construct.

Each test method builds a fresh TestSuiteFactory after clearing earlier output, makes a few catalogue calls, and then asks each numbered ontology with a SPARQL pattern through Generated.ontologyHas. At the end, assertListed writes the metadata and, for n from 1 to count, checks that ConformanceTest n uses a document located at ontology n. Every check is positive: "this triple pattern is present".

That leaves several failure modes uncaught. If each call appended to a shared model instead of writing a fresh ontology, ontology 2 in classDescriptions would contain both the allValuesFrom restriction and the union. Every existing assertTrue would still hold, because each pattern is still present where it is expected. The same applies to the metadata. If the factory wrote one test too many, or a test numbered 000, the loop in assertListed would still find 001 to count and pass.

Several comments in the file make claims that nothing checks. In classDescriptions, the comment says swapping the union's order would not match, but no assertion shows it. In individuals, the comment says the value stays the literal "Literal 01" even though the range is xsd:int, but only the untyped form is looked for. Ontology 2 could also carry a typed copy, and nothing would notice. In annotations, the comment says owl:imports holds a resource and not a literal, yet only the resource form is checked. In properties, the comment explains that OneToTwo makes the first property the subject of both triples, which implies the two object properties have no rdfs:subPropertyOf of their own. That is not checked either.

I want negative assertions, so I import assertFalse next to assertTrue. I then pair each family's positive checks with the absences that the comments and the call names imply. A test file should only get stricter here: every existing assertTrue stays, and no pattern is loosened.

I extend assertListed rather than adding a separate helper, because every test already calls it last and the extra checks apply uniformly. After the loop, it asserts that no :ConformanceTest000 has a cts:usesOntologyDocument and that no test numbered count + 1 has one. For the classDescriptions suite, count is 3, so the new checks look for :ConformanceTest000 and :ConformanceTest004. Today an extra 004 entry passes silently; with the change it fails. The header comment is updated to state the new contract, so it no longer describes only the lower bound.

I deliberately do not probe ontology count + 1 with ontologyHas. I don't know how Generated behaves for a file that was never written; it probably throws rather than returning false. The metadata query is the safe place to check the upper bound, because the metadata file always exists once writeTestSuiteMetadata has run.

In classDescriptions, the new absences are: ontology 2 has no owl:allValuesFrom :class01, ontology 3 has no union, and ontology 1 has no owl:intersectionOf. The order claim becomes an assertion: ontology 2 does not match the union written as (:class01 :class02). Take ontology 2 as an example. Under the present lines, the pattern with class02 first matches and nothing else is asked. Under the new lines, that still matches, and the reversed-list pattern is required to fail, which it does as long as the generator keeps writing class02 first.

In classAxioms, ontology 2 must not contain the subClassOf triple, and ontology 1 must not contain any owl:equivalentClass. Ontology 3 must not have :class01 as the subject of owl:disjointWith. The call belongs to TestDescriptionSubjectOfAxiom, and the existing pattern shows the complement as the subject, so the reversed triple would mean the generator wrote the axiom twice or the wrong way round. These are raw RDF queries, so no symmetric inference should add it.

In properties, I check that neither :datatypeProperty02 nor :datatypeProperty03 is the subject of rdfs:subPropertyOf in ontology 3. That pins the one-to-two shape the comment describes. For ontology 5, I check that the union replaces the named classes: :objectProperty01 must not have :class01 or :class02 directly as its domain. Ontology 1 must not contain an owl:InverseFunctionalProperty, which would leak from the second call.

In individuals, ontology 2 must not hold "Literal 01"^^xsd:int, which turns the comment about the literal into an assertion. The owl:sameAs pair must appear only in ontology 3, so ontologies 1 and 2 must have no owl:sameAs at all. In annotations, ontology 4 must not have any subject with owl:imports whose value is the plain string form of the imported address. That enforces "resource, not literal".

Two new tests cover numbering, which is the factory's main job. The first is repeatedCalls. It calls ClassRestrictionObjectPropertyAVF through two separate TestClass objects and then OntologyAnnotation. It expects ontologies 1 and 2 to both carry the restriction, ontology 3 to carry the import, and ontologies 1 and 2 to have no import. So a repeated call must not overwrite the earlier ontology or reuse its number. It ends with assertListed(3). I use a variable for the header subject in ontology 3 rather than spelling out another namespace, because the import is what matters here.

The second is interleavedFamilies. It mixes SVFClassUnion, CombinationLinear and CombinationViceVersa, then repeats SVFClassUnion. It checks that the number follows call order across families, with the union in 1 and 4, the subClassOf in 2 and the sameAs pair in 3. It also checks that 4 does not pick up the subClassOf written two calls before it. It ends with assertListed(4), which now also rules out a fifth entry. Both tests use only calls that already appear in this file, with the same arguments. A new TestX(tsf) per call matches how the annotations test already shows that separate objects on one factory keep counting.

@@ -5,6 +5,7 @@
  */
 package seals.DLTest;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.hpl.jena.vocabulary.OWL;
@@ -31,7 +32,8 @@
 		tsf = new TestSuiteFactory("DLTestSuite");
 	}
 
-	// The metadata lists one test, with its ontology document, for each of the first count calls.
+	// The metadata lists one test, with its ontology document, for each of the first count calls,
+	// and no test before the first or after the last, so a stray or repeated entry fails.
 	void assertListed(int count) throws Exception {
 		// The metadata is written only after all the calls, so every test made so far can be
 		// looked for in it.
@@ -39,6 +41,10 @@
 		for (int n = 1; n <= count; n++)
 			assertTrue(Generated.metadataHas(String.format(":ConformanceTest%03d cts:usesOntologyDocument ?d ."
 					+ " ?d cts:isLocatedAt \"./ontology%03d.owl\"", n, n)));
+		// Numbering starts at 001, so a test 000 would be an entry written before the first call,
+		// and a test after count would be one call too many.
+		assertFalse(Generated.metadataHas(":ConformanceTest000 cts:usesOntologyDocument ?d"));
+		assertFalse(Generated.metadataHas(String.format(":ConformanceTest%03d cts:usesOntologyDocument ?d", count + 1)));
 	}
 
 	@Test
@@ -51,6 +57,13 @@
 		// class02 first; swapping the pattern's order would not match.
 		assertTrue(Generated.ontologyHas(2, "[] owl:someValuesFrom [ owl:unionOf (:class02 :class01) ] ; owl:onProperty :objectProperty01"));
 		assertTrue(Generated.ontologyHas(3, "[] owl:intersectionOf ([ owl:complementOf :class01 ] :class02)"));
+		// Each call writes its own ontology rather than adding to the previous one, so a construct
+		// shows up only in the ontology of the call that names it.
+		assertFalse(Generated.ontologyHas(1, "[] owl:intersectionOf ?l"));
+		assertFalse(Generated.ontologyHas(2, "[] owl:allValuesFrom :class01"));
+		assertFalse(Generated.ontologyHas(3, "[] owl:unionOf (:class02 :class01)"));
+		// The swapped member order does not match, as the comment above says.
+		assertFalse(Generated.ontologyHas(2, "[] owl:unionOf (:class01 :class02)"));
 		assertListed(3);
 	}
 
@@ -62,6 +75,10 @@
 		assertTrue(Generated.ontologyHas(1, ":class01 rdfs:subClassOf :class02"));
 		assertTrue(Generated.ontologyHas(2, ":class01 owl:equivalentClass [ owl:oneOf (:individual02 :individual01) ]"));
 		assertTrue(Generated.ontologyHas(3, "[ owl:complementOf :class02 ] owl:disjointWith :class01"));
+		// The description is the subject, so class01 is never the subject of the disjointness.
+		assertFalse(Generated.ontologyHas(3, ":class01 owl:disjointWith ?x"));
+		assertFalse(Generated.ontologyHas(1, "?x owl:equivalentClass ?y"));
+		assertFalse(Generated.ontologyHas(2, ":class01 rdfs:subClassOf :class02"));
 		assertListed(3);
 	}
 
@@ -86,6 +103,14 @@
 		assertTrue(Generated.ontologyHas(5, ":objectProperty01 rdfs:domain [ owl:unionOf (:class02 :class01) ]"));
 		assertTrue(Generated.ontologyHas(6, ":datatypeProperty01 a owl:DatatypeProperty ; rdfs:domain [ owl:complementOf :class01 ]"));
 		assertTrue(Generated.ontologyHas(7, ":objectProperty01 rdfs:range [ owl:someValuesFrom :class01 ; owl:onProperty :objectProperty02 ]"));
+		// Only the first property is a subject in OneToTwo, so neither object is a sub-property of
+		// anything.
+		assertFalse(Generated.ontologyHas(3, ":datatypeProperty02 rdfs:subPropertyOf ?q"));
+		assertFalse(Generated.ontologyHas(3, ":datatypeProperty03 rdfs:subPropertyOf ?q"));
+		// The union replaces the named classes as the domain; neither is a domain on its own.
+		assertFalse(Generated.ontologyHas(5, ":objectProperty01 rdfs:domain :class01"));
+		assertFalse(Generated.ontologyHas(5, ":objectProperty01 rdfs:domain :class02"));
+		assertFalse(Generated.ontologyHas(1, "?p a owl:InverseFunctionalProperty"));
 		assertListed(7);
 	}
 
@@ -100,6 +125,11 @@
 		assertTrue(Generated.ontologyHas(2, ":individual01 a :class01 ; :datatypeProperty01 \"Literal 01\" ."
 				+ " :datatypeProperty01 rdfs:domain :class01 ; rdfs:range xsd:int"));
 		assertTrue(Generated.ontologyHas(3, ":individual01 owl:sameAs :individual02 . :individual02 owl:sameAs :individual01"));
+		// The range does not type the value: the literal is plain, not an xsd:int literal.
+		assertFalse(Generated.ontologyHas(2, ":individual01 :datatypeProperty01 \"Literal 01\"^^xsd:int"));
+		// The sameAs pair belongs to the third call alone.
+		assertFalse(Generated.ontologyHas(1, "?a owl:sameAs ?b"));
+		assertFalse(Generated.ontologyHas(2, "?a owl:sameAs ?b"));
 		assertListed(3);
 	}
 
@@ -117,6 +147,40 @@
 		// The header URI is the fourth ontology's namespace without '#', and owl:imports holds a
 		// resource, not a literal.
 		assertTrue(Generated.ontologyHas(4, "<http://www.seals-project.eu/Conformance/ontology004> owl:imports <http://www.example.org/ontology01>"));
+		assertFalse(Generated.ontologyHas(4, "?o owl:imports \"http://www.example.org/ontology01\""));
+		assertListed(4);
+	}
+
+	@Test
+	public void repeatedCalls() throws Exception {
+		// Calling the same catalogue method twice writes two ontologies, the second numbered after
+		// the first, and leaves the first as it was.
+		new TestClass(tsf).ClassRestrictionObjectPropertyAVF();
+		new TestClass(tsf).ClassRestrictionObjectPropertyAVF();
+		new TestAnnotation(tsf).OntologyAnnotation(OWL.imports);
+		for (int n = 1; n <= 2; n++)
+			assertTrue(Generated.ontologyHas(n, "[] a owl:Restriction ; owl:allValuesFrom :class01 ; owl:onProperty :objectProperty01"));
+		assertTrue(Generated.ontologyHas(3, "?o owl:imports <http://www.example.org/ontology01>"));
+		assertFalse(Generated.ontologyHas(1, "?o owl:imports ?i"));
+		assertFalse(Generated.ontologyHas(2, "?o owl:imports ?i"));
+		assertListed(3);
+	}
+
+	@Test
+	public void interleavedFamilies() throws Exception {
+		// The number follows the order of the calls on tsf, whatever family each call belongs to.
+		new TestValueRestriction(tsf).SVFClassUnion();
+		new TestClassAxiom(tsf).CombinationLinear(RDFS.subClassOf);
+		new TestIndividualAxiom(tsf).CombinationViceVersa(OWL.sameAs);
+		new TestValueRestriction(tsf).SVFClassUnion();
+		assertTrue(Generated.ontologyHas(1, "[] owl:someValuesFrom [ owl:unionOf (:class02 :class01) ] ; owl:onProperty :objectProperty01"));
+		assertTrue(Generated.ontologyHas(2, ":class01 rdfs:subClassOf :class02"));
+		assertTrue(Generated.ontologyHas(3, ":individual01 owl:sameAs :individual02 . :individual02 owl:sameAs :individual01"));
+		assertTrue(Generated.ontologyHas(4, "[] owl:someValuesFrom [ owl:unionOf (:class02 :class01) ] ; owl:onProperty :objectProperty01"));
+		// The fourth ontology starts afresh and carries nothing of the calls between the two unions.
+		assertFalse(Generated.ontologyHas(4, ":class01 rdfs:subClassOf :class02"));
+		assertFalse(Generated.ontologyHas(4, "?a owl:sameAs ?b"));
+		assertFalse(Generated.ontologyHas(2, "[] owl:unionOf ?l"));
 		assertListed(4);
 	}
 }
